When the DVPN backend fails to initialize at process start, the app writes one log line and leaves it there. Nothing else in the app can learn that the backend is down, cached tunnels are not loaded, and this class offers no way to try again while the process lives. Other parts of the app should be able to observe whether the backend is still starting, ready or failed, and to ask for another attempt after a failure. Asking while an attempt is running, or after success, must do nothing. Startup itself should behave as it does today.

The startup step in initDVpnBackend hands InitBackend the GlobalScope, the user agent and the handleAlwaysOn callback, and then folds the result. The success branch calls loadTunnelsFromCache. The failure branch calls Timber.e with the error text and does nothing more. The outcome is therefore known at exactly one point, inside that lambda, and it is thrown away there.

That leaves a gap on both sides. A screen that wants to show whether the backend is usable has nothing in this class to ask, and a user whose first attempt failed gets no second one from it, because initDVpnBackend is private and its comment ties it to onCreate. Since loading from cache sits only in the success branch, the failure also means this step never loads the cached tunnels. Restarting the process is the remaining way to run the step again from here.

I want two things: an observable state, and a request for a new attempt. For the state I use a StateFlow with three values, STARTING, READY and FAILED. The coroutines library is already in use here through GlobalScope, so the flow types bring no new dependency. A flow also suits an asynchronous step better than a plain property, because a screen can open before the result arrives and still be told about it, or open afterwards and read the current value straight away.

The tempting alternative is to retry automatically inside the failure branch, with a delay and a limit. I decide against it. The branch only knows the error as something to print, so it cannot tell a passing problem from one that fails every time. Timed attempts in GlobalScope would also outlive whatever triggered them. I know that the screen tests and the jobs test run with this application class, and background attempts that fire later could leak from one test into the next. A request made by a caller has none of these costs, and the caller is the one who knows when another try makes sense.

The initial value is STARTING rather than a separate value for a step that has not begun. The only time the difference exists is between construction of the application object and the point in onCreate where the step starts, and no caller can usefully act on it. It also makes the guard simple: a request that arrives that early finds STARTING and is turned away, so nothing can touch the lazily injected use cases before Koin has started by this route.

The guard itself is compareAndSet from FAILED to STARTING. If two screens react to the same failure at once, one of them wins the transition, runs initDVpnBackend and gets true back, while the other gets false. A separate check followed by an assignment would let both through and start the backend twice side by side, which is the one thing this feature must not introduce. READY has no way out, so a working backend is never initialized again through this function.

Inside the fold I set the state before the existing call in each branch. Keeping Timber.e and loadTunnelsFromCache as the last expressions means each lambda still ends in the same call as now, so fold receives the same kind of value. It also means nothing writes the state after FAILED has been announced. A collector that reacts to FAILED immediately and asks for a new attempt therefore cannot have its STARTING overwritten by the tail of the old one.

The consequence for READY is that it says the backend is up, not that tunnels are present. Loading is launched in GlobalScope in any case, so even the opposite order would not promise finished loading. I say so in the comment on that value, so that a screen does not treat READY as a filled list.

Take a process where the first attempt fails. Under the present code the error is logged once, loadTunnelsFromCache is not called, and the step is over. Under the new code the state goes from STARTING to FAILED and the same error text is logged. A call to retryDVpnBackend then returns true and the state is STARTING again. If this attempt succeeds, the state becomes READY and the cached tunnels are loaded. Where the first attempt succeeds, tunnels load as they do now, the state reads READY, and a call to retryDVpnBackend returns false without invoking InitBackend.

A repeated attempt passes the same parameters, including the callback that invokes RestoreState with true. That is probably right, since a start that failed has most likely not restored anything, but whether InitBackend can be invoked a second time after a failure, and whether it may have run the callback before failing, still has to be checked in that use case. One property of StateFlow is worth knowing too: it conflates, so a slow collector can miss a quick run from FAILED through STARTING back to FAILED. The Boolean result lets the caller show its own progress without relying on seeing every step.

One comment becomes false and another incomplete, and both need attention. The one on initDVpnBackend says that onCreate does not wait and that a failure is only logged; now there is a second caller and the outcome is published. The description at the top of the file should also mention the state and the retry, since it explains the backend step in some detail.

Tests should replace InitBackend with a fake that hands back a chosen result. They should pin down that a failure gives FAILED and loads no tunnels, that a retry from there returns true and calls the fake a second time, and that success gives READY and loads tunnels once. They should also check that a retry during STARTING or after READY returns false and leaves the number of calls unchanged, and that two simultaneous retries after one failure produce a single new attempt.

@@ -3,8 +3,9 @@
  * loads country data, plants a debug log tree, starts backend initialization and configures
  * purchases. The three use-case fields resolve from Koin lazily, so they are only read once
  * startKoin has run. The backend step runs asynchronously: on success it loads cached tunnels, and
- * it hands InitBackend a callback that restores state. The class also supplies the context and
- * baseDao that BaseCosmosApp requires.
+ * it hands InitBackend a callback that restores state. Its progress is published in backendState,
+ * and after a failure retryDVpnBackend starts the step again. The class also supplies the context
+ * and baseDao that BaseCosmosApp requires.
  */
 package co.talrilio.dvpn
 
@@ -31,6 +32,9 @@
 import ee.solarlabs.stealth.vpn.di.stealthModule
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -45,6 +49,14 @@
     private val initBackend: InitBackend by inject()
     private val restoreState: RestoreState by inject()
     private val loadTunnels: LoadTunnels by inject()
+
+    private val mutableBackendState = MutableStateFlow(BackendState.STARTING)
+
+    /**
+     * How far the DVPN backend has come in this process. A collector gets the current value first
+     * and then the changes, but a slow one can miss a short-lived value in between.
+     */
+    val backendState: StateFlow<BackendState> = mutableBackendState.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -95,16 +107,25 @@
     }
 
     /**
-     * Runs in GlobalScope, so onCreate does not wait for it; a failure is only logged, and tunnels
-     * are loaded from cache only on success.
+     * Runs in GlobalScope, so the caller does not wait for it. The outcome goes to backendState: a
+     * failure is logged and can be followed by retryDVpnBackend, and tunnels are loaded from cache
+     * only on success.
+     *
+     * Only called while backendState is STARTING, either from onCreate or by retryDVpnBackend.
      */
     private fun initDVpnBackend() {
         initBackend.invoke(
             GlobalScope,
             InitBackend.InitBackendParams(USER_AGENT) { handleAlwaysOn() }) { result ->
             result.fold(
-                { error -> Timber.e(error.toString()) },
-                { loadTunnelsFromCache() }
+                { error ->
+                    mutableBackendState.value = BackendState.FAILED
+                    Timber.e(error.toString())
+                },
+                {
+                    mutableBackendState.value = BackendState.READY
+                    loadTunnelsFromCache()
+                }
             )
         }
     }
@@ -118,6 +139,24 @@
         restoreState.invoke(GlobalScope, RestoreState.RestoreStateParams(true))
     }
 
+    /**
+     * Starts the DVPN backend again after a failed attempt, with the same parameters as at process
+     * start. Only a FAILED backend is started: while an attempt is running, or once one has
+     * succeeded, the call does nothing. Callers racing after one failure start a single attempt,
+     * since only one of them can move the state from FAILED to STARTING.
+     *
+     * Does not wait for the attempt; its outcome shows up in backendState.
+     *
+     * @return true if this call started a new attempt
+     */
+    fun retryDVpnBackend(): Boolean {
+        if (!mutableBackendState.compareAndSet(BackendState.FAILED, BackendState.STARTING)) {
+            return false
+        }
+        initDVpnBackend()
+        return true
+    }
+
     override val context: Context
         get() = applicationContext
 
@@ -125,6 +164,28 @@
      * Built on first access rather than in onCreate.
      */
     override val baseDao: BaseData by lazy { BaseData(this@SolarApplication) }
+
+    /**
+     * Stages of the DVPN backend, as published in backendState.
+     */
+    enum class BackendState {
+
+        /**
+         * An attempt is running or about to run. Also the value before onCreate has begun one.
+         */
+        STARTING,
+
+        /**
+         * The backend is up. Loading the cached tunnels begins right after this, so they may not
+         * be there yet.
+         */
+        READY,
+
+        /**
+         * The last attempt failed and none is running. retryDVpnBackend starts another one.
+         */
+        FAILED
+    }
 
     companion object {
 
